The signature editor throws away the user's typing without a word. Tapping the top-left back arrow, or pressing the system back key, closes the screen at once. Anything typed since it opened is lost, even after a long edit. Leaving the screen should only ask for confirmation when the text really differs from what it opened with. The user can then keep editing or knowingly discard the changes. If nothing changed, back should close the screen as it does now. The question should also survive a screen rotation.

Today the screen reads the "old_str" extra into signContent in initView and prefills tvContent with it when it is not empty. In onViewClicked, the iv_top_back case calls finish() directly. Nothing overrides the system back key, so that path ends in the platform's default behaviour and closes the activity too. Neither route looks at what is in the EditText. A user who has rewritten most of a signature and hits back by mistake loses the work with no warning. The confirm button, tv_top_right, is the only path that keeps anything.

The fix has to know what "changed" means. signContent is a public field set from the intent, and I leave it alone because other code may read it. I add a private originalContent that records the text the screen opened with. Null is normalised to "", because getStringExtra returns null when the launcher sends no "old_str". With that, hasUnsavedChanges can compare originalContent to tvContent.getText().toString() with plain equals. An empty field on a screen opened without an old signature then counts as unchanged, which is the right answer.

I compare exact strings rather than trimmed ones. The confirm path returns the text exactly as typed, spaces included, and the comment there says so. Adding a trailing space really is a different signature from the one the caller would get back. The guard should agree with what confirm would return, not with a looser idea of sameness.

Both exits go through the same check. The toolbar arrow calls a small confirmLeave, which either shows the dialog or calls finish() as before. onBackPressed is overridden to show the dialog when there are changes and otherwise to defer to super.onBackPressed(). Deferring to super rather than calling finish() keeps whatever the base activity does on back. The unchanged case then behaves exactly as it does now.

For the prompt I use android.app.AlertDialog from the platform. The file uses no support-library dialog class, and pulling one in just for this would be an odd dependency. The texts follow the file's existing Chinese strings: a "提示" title, the message "签名还未保存，确定放弃修改吗？", a negative button "继续编辑" with a null listener so it just dismisses, and a positive button "放弃" that calls finish(). Discarding finishes without setResult, as the arrow does today. The caller sees the same absence of a result it sees now when the user backs out.

A live dialog needs care around the activity lifecycle. showDiscardDialog returns early if discardDialog is already showing, so a quick double tap on the arrow or repeated back presses do not stack dialogs. In onDestroy I dismiss the dialog and drop the reference before calling super, so the activity does not leak a window when it is torn down while the prompt is open.

Rotation is the remaining gap. On a configuration change the activity is destroyed and recreated. Without extra work the prompt would silently vanish. In onSaveInstanceState I store whether discardDialog is showing under a private key. In onCreate, after ButterKnife.bind, I re-show the dialog when the restored bundle carries that flag. originalContent is re-read from the intent in initView on the new instance, so the baseline stays the launcher's value rather than the rotated text.

One ordering detail matters there. The EditText restores its own typed text after onCreate returns. showDiscardDialog therefore must not re-check hasUnsavedChanges. It simply shows the prompt, which is correct because it was showing before the rotation. The save happens before onDestroy on every platform version, so the flag is read while the dialog is still up.

On visibility, onDestroy and onSaveInstanceState are protected in Activity. The base class might already widen them. This file declares onCreate as public, which suggests the project widens lifecycle methods. So I declare both overrides public. Widening always compiles, whereas protected would break if BaseMvpActivity has already made them public. onBackPressed is public in Activity anyway.

Two examples show the difference. Say the launcher passes "hello" as old_str and the user changes it to "hello world", then taps the arrow. Today the screen closes at once and "hello world" is gone. Afterwards a dialog appears. "继续编辑" leaves the screen open with "hello world" still in the field, and "放弃" closes it with no result. Now say no old_str is sent and the user types nothing. originalContent is "" and the field is "", so hasUnsavedChanges is false. Back closes immediately, exactly as now.

The confirm path is untouched. Empty input still shows the "内容不能为空哦！" toast and keeps the screen open. Non-empty input still reuses getIntent(), puts "signcontent" and returns RESULT_OK. The public fields, the onViewClicked signature and the @OnClick ids stay as they are. The generated binding still assigns the four views and routes both clicks into onViewClicked, and the launching activity still starts this one the same way. The LoginResultView callbacks stay empty.

The header comment says the back button finishes without setting a result. That is no longer the whole truth, so I reword it. It should say that both back routes ask for confirmation when the text differs from the opening text, and close without a result once the user discards or has changed nothing. I also add the two platform imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports.

A test should pin down several things. Back with an unchanged prefilled signature finishes immediately, and so does back with an empty field and no extra. Back after an edit shows the dialog and does not finish. "继续编辑" keeps the activity alive with the edited text, and "放弃" finishes with no result set. A second back press while the dialog is up does not open another one. After a rotation with the dialog open, the dialog is showing again and the edited text is intact. Clearing a non-empty prefilled signature down to nothing counts as a change, so back prompts rather than closing.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a signature text and hand it back to the screen that opened this one. The
  * launcher passes the current text as the "old_str" extra, and initView prefills the EditText with
- * it. The confirm button returns the edited text under "signcontent" with RESULT_OK, and the back
- * button finishes without setting a result. Views are bound through ButterKnife in onCreate, and
- * the LoginResultView callbacks have empty bodies here.
+ * it. The confirm button returns the edited text under "signcontent" with RESULT_OK. The top back
+ * arrow and the system back key both ask for confirmation when the text differs from what the
+ * screen opened with, and finish without setting a result once the user discards (or immediately
+ * when nothing changed). An open confirmation is shown again after a configuration change. Views
+ * are bound through ButterKnife in onCreate, and the LoginResultView callbacks have empty bodies
+ * here.
  */
 package com.sydatra.ttcc.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +50,13 @@
 
     public String signContent = "";
 
+    // Saved-state key telling a recreated screen to show the discard question again.
+    private static final String KEY_DISCARD_SHOWING = "discard_dialog_showing";
+
+    // The text the screen opened with (never null); edits are measured against it.
+    private String originalContent = "";
+    private AlertDialog discardDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -63,6 +75,7 @@
         // getStringExtra yields null when "old_str" is absent; TextUtils.isEmpty treats null like
         // an empty string, so the field is left blank in that case.
         signContent = getIntent().getStringExtra("old_str");
+        originalContent = signContent == null ? "" : signContent;
         if (!TextUtils.isEmpty(signContent)) {
             tvContent.setText(signContent);
         }
@@ -77,13 +90,17 @@
         // @BindView fields and sends both clicks to onViewClicked.
         ButterKnife.bind(this
         );
+        // The EditText restores its own text after onCreate, so only the dialog is brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_top_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_top_right:
 
@@ -108,6 +125,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Exact comparison, matching what the confirm button would hand back.
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(tvContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onRequestStart() {
 
     }
